Rework how the leader news list loads its pages. Today a refresh and a load-more that overlap can both fetch the same page, and it then appears twice. The list is also disabled during every load, pulling for more past the oldest item asks the server again each time, and the refresh label always counts from the first load. A page should never show twice, and a load-more requested while another load is running can be ignored. The list should stay usable while loading, stop offering more once an older page comes back empty until a refresh succeeds, and count the label from the last successful refresh.

The root of the trouble is that a load does not know what it is. LoadData carries only a generation number, and everything else about it lives in the shared field startid. The worker thread reads startid when it calls getNewsListByLeaderId, and onPostExecute reads it again to decide between replacing and appending. Those two reads happen at different moments, and another load can finish in between.

The generation counter covers only one kind of overlap. onRefresh increments it, so a load started earlier finds a different number and returns. onLoadMore deliberately does not increment it, so a load-more started during a refresh shares the refresh's generation, and both results are accepted.

Here is a concrete case. Say count is ten, the newest items have ids 100 down to 91, and a load-more starts while the first refresh is still out. If the second worker reads startid before the first onPostExecute has run, both send -1 and both receive 100 to 91. The refresh finds startid at -1, clears mList, adds the ten items and sets startid to 91. The load-more then finds 91, which is not zero or below, so it appends the same ten, leaving twenty rows with every item shown twice. Two load-mores both starting from 91 go wrong in a similar way: each can bring back 90 to 81, and both are appended.

The present answer to overlap is to call setEnabled(false) on the list in onPreExecute. That is a blunt tool. It makes the whole list inert for the length of a network call, even when only older items are being fetched and the rows on screen are perfectly good. It is also not a guarantee, because XListView is a custom widget that probably handles its pull gestures itself, and nothing in the loading code refuses a second load. I want the guarantee in the loading code, and then the disabling can go.

So I give each load its cursor at construction, on the UI thread, and make it final. FIRST_PAGE, with the value -1 the server already receives, means a fresh start, and anything else means a continuation. The worker sends that cursor, and onPostExecute looks at the same cursor to choose between showFirstPage and appendPage. The request and the merge can no longer disagree, whatever happens to startid in the meantime.

In place of the counter I keep a reference, currentLoad, to the one load whose result is wanted. A refresh simply installs a new one, and the older load finds that it is no longer current and returns, just as a stale generation does now. A number would still do for staleness, but it cannot tell onLoadMore whether anything is running. One field answers both questions, and it is touched only on the UI thread, so it needs no locking.

A load-more that arrives while currentLoad is set returns without starting anything. I considered queueing it until the running load ends, but after a refresh the user is looking at a new first page, and appending another one unasked is odd. The footer does not get stuck, because the running load calls stopLoad when it finishes, and that stops both indicators whichever gesture set them going. In the first example the list now ends with ten rows and startid at 91, and the next pull asks for what follows 91.

The end of the list is the other thing nobody remembers. Suppose the oldest item has id 78 and is already held. A load-more gets an empty page, shows the noMoreData toast, sets startid to 78 again and leaves the footer as it was, so every further pull repeats the same request and the same toast. With the change the first empty continuation still shows the toast, but it also records reachedEnd and turns pull-to-load off. onLoadMore checks the flag as well, in case the widget still delivers a gesture, and in that case it just stops the indicators.

I take only an empty page as the end. A page shorter than count looks like a tempting earlier signal and would save one request, but it relies on the server always filling a page when it can, which the code does not establish. An empty first page is not treated as the end either. It keeps today's toast and today's rows, and the footer stays as it is. Only a first page that arrives with items lifts the flag and brings the footer back, so a failed refresh at the end of the list changes nothing.

onRefresh no longer resets startid. Today it sets the field to -1 and relies on the recomputation at the end of onPostExecute to restore it if the refresh fails. With the cursor held by the task, startid can stay what it describes, the id of the last item in the list, and it moves only when items are actually added. After a failed refresh over a list ending at 78, it is 78 without any repair. If nothing has ever loaded it is still FIRST_PAGE, so a load-more on an empty list asks for the first page and is handled as one, which gives the same rows as now.

The refresh label belongs to the same rework, because it also depends on knowing which load succeeded. Its field comment says flushTime is set only on the first onStart, so the interval handed to setRefreshTime grows from that moment however often the user refreshes. Open the screen at 10:00, refresh successfully at 10:30 and again at 10:35, and the last interval is computed over thirty-five minutes. Setting flushTime when a first page is shown makes it about five minutes. The value set on the first onStart stays as the starting point, so the first label is computed as before, and a failed refresh does not move it.

Order matters a little inside onPostExecute. I clear currentLoad and call stopLoad before touching the footer, since stopLoadMore probably resets the footer's state and could otherwise undo hiding it. The identity check comes before all of this, so a superseded load neither stops the refresh's spinner nor reports an error for a page nobody wants any more. setReachedEnd does nothing when the flag already has the wanted value, so ordinary refreshes do not poke the widget needlessly.

Leaving the list enabled means a row can be tapped while a load is running. The merge runs on the UI thread, and so does a tap, so a tap sees either the old list or the new one and never a half-built mixture. The worker fills only tempList and never writes to mList. It remains to be checked on a device that scrolling during a load-more feels right with this widget, but nothing in the merge depends on the list being inert.

A test should pin down the overlaps with a controllable server. A load-more issued during a refresh must start no second fetch and must leave the page shown once. A refresh issued during a load-more must drop the older result even when it arrives last. An empty continuation must disable the footer and keep startid, and a later successful refresh must enable it again, while a failed one must not. Finally, two successful refreshes a known time apart should give a label interval measured from the first of them.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of news items for one leader, who arrives as a serialized extra and is
  * restored from saved state. onStart starts the first refresh once. Pull-to-refresh and load-more
- * both run LoadData, which fetches count items after startid on a background thread and merges
- * them into mList on the UI thread. startid works as a cursor: -1 means start over, and after each
- * load it becomes the id of the last item held. loadGeneration lets a refresh discard results from
- * loads started before it, and a tapped row opens a detail screen chosen by the item's type.
+ * both run LoadData, which fetches count items on a background thread and merges them into mList
+ * on the UI thread. Each load is given its cursor when created, and that cursor alone decides
+ * whether its page replaces the list or continues it. Only currentLoad may deliver a result: a
+ * refresh takes that place from any earlier load, while a load-more is ignored as long as a load
+ * is running. An empty page of older items turns load-more off until a refresh succeeds. A tapped
+ * row opens a detail screen chosen by the item's type.
  */
 package com.garlevel.activity;
 
@@ -54,15 +56,24 @@
 	private XListView mListView;
 	private Adapter mAdapter;
 	/**
-	 * Paging cursor sent to the server: -1 asks for the first page, otherwise it is the id of the
-	 * last item in mList.
-	 */
-	private int startid = -1;
-	/**
-	 * Incremented by each refresh; every LoadData task captures it when created and drops its
-	 * result if the value has moved on.
-	 */
-	private int loadGeneration;
+	 * Cursor value that asks the server for the first page.
+	 */
+	private static final int FIRST_PAGE = -1;
+	/**
+	 * Id of the last item in mList, after which the next older page continues; FIRST_PAGE while
+	 * nothing has been loaded. It moves only when items are added to the list.
+	 */
+	private int startid = FIRST_PAGE;
+	/**
+	 * The load whose result is awaited, or null when none is running. A load that finds another
+	 * one here when it finishes drops its result. Used on the UI thread only.
+	 */
+	private LoadData currentLoad;
+	/**
+	 * True once the server has answered a load-more with an empty page; a successful refresh
+	 * clears it.
+	 */
+	private boolean reachedEnd;
 	/**
 	 * Page size requested per load.
 	 */
@@ -73,8 +84,8 @@
 	private TextView title;
 	private Leader leader;
 	/**
-	 * Set only on the first onStart, so the refresh label always measures time since that first
-	 * load.
+	 * When a first page was last shown, from which the refresh label measures. Until a first page
+	 * has arrived it is the time of the first onStart.
 	 */
 	private long flushTime;
 
@@ -322,22 +333,20 @@
 
 	private class LoadData extends AsyncTask<Object, Integer, Integer> {
 
+		/**
+		 * The id after which items are fetched, or FIRST_PAGE. Fixed at construction, so the
+		 * request and the later merge always agree on which page this is.
+		 */
+		private final int cursor;
 		private List<NewsPub> tempList;
-		/**
-		 * Read on the UI thread at construction, before execute runs.
-		 */
-		private final int generation = loadGeneration;
-
-		@Override
-		protected void onPreExecute() {
-			// Taps are blocked while a load is in flight and re-enabled in onPostExecute.
-			mListView.setEnabled(false);
+
+		public LoadData(int cursor) {
+			this.cursor = cursor;
 		}
 
 		@Override
 		protected Integer doInBackground(Object... params) {
-			// startid is read here, on the worker thread, when the task actually runs.
-			tempList = server.getNewsListByLeaderId(leader.getId(), count, startid);
+			tempList = server.getNewsListByLeaderId(leader.getId(), count, cursor);
 			if (tempList == null) {
 				return -1;
 			} else if (tempList.size() <= 0) {
@@ -348,56 +357,60 @@
 
 		@Override
 		protected void onPostExecute(Integer reCode) {
-			// A stale task returns before stopLoad and re-enabling, leaving both to the newer
-			// task.
-			if (generation != loadGeneration)
+			// A load replaced by a refresh returns before stopLoad, leaving the indicators to the
+			// newer load.
+			if (currentLoad != this)
 				return;
+			currentLoad = null;
+			// Stopped first, so that resetting the footer cannot undo hiding it below.
+			stopLoad();
 			switch (reCode) {
 			case -1:
 				Toast.makeText(getApplicationContext(), R.string.getDataFial, Toast.LENGTH_SHORT).show();
 				break;
 			case 0:
 				Toast.makeText(getApplicationContext(), R.string.noMoreData, Toast.LENGTH_SHORT).show();
+				// Only an empty continuation means the end; an empty first page keeps the list
+				// and the footer as they are.
+				if (cursor != FIRST_PAGE) {
+					setReachedEnd(true);
+				}
 				break;
 			case 1:
-				// A non-positive cursor means this is a refresh, so the old items are replaced
-				// rather than appended to.
-				if (startid <= 0) {
-					mList.clear();
-					mAdapter.notifyDataSetChanged();
+				if (cursor == FIRST_PAGE) {
+					showFirstPage(tempList);
+				} else {
+					appendPage(tempList);
 				}
-				mList.addAll(tempList);
-				mAdapter.notifyDataSetChanged();
-				break;
-			}
-			// The cursor is recomputed after errors and empty pages too, so it always points at
-			// the last item shown.
-			if (mList != null && mList.size() > 0) {
-				startid = mList.get(mList.size() - 1).getId();
-			}
-			stopLoad();
-			mListView.setEnabled(true);
+				break;
+			}
 		};
 
 	}
 
 	@Override
 	public void onRefresh() {
-		startid = -1;
-		// Resetting the cursor and bumping the generation before starting makes any earlier
-		// in-flight load discard its page.
-		loadGeneration++;
 		long date = new Date().getTime();
 		String timeInterval = Tools.getTimeInterval(flushTime, date);
 		mListView.setRefreshTime(timeInterval);
-		new LoadData().execute(100);
+		// Started even while another load is running; that one then discards its page. startid is
+		// left alone, so a failed refresh does not lose the place in the list.
+		startLoad(FIRST_PAGE);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// No generation bump here, so a load-more continues from the current cursor and does not
-		// invalidate other tasks.
-		new LoadData().execute(100);
+		if (currentLoad != null) {
+			// The page to continue from is not settled yet. The running load stops both
+			// indicators when it finishes, so the footer does not stay in its loading state.
+			return;
+		}
+		if (reachedEnd) {
+			// Nothing older exists, so the server is not asked again.
+			stopLoad();
+			return;
+		}
+		startLoad(startid);
 	}
 
 	/**
@@ -407,4 +420,44 @@
 		mListView.stopLoadMore();
 		mListView.stopRefresh();
 	}
+
+	/**
+	 * Starts a load of the items after cursor and makes it the current one; a load still running
+	 * loses that place and its result is dropped.
+	 */
+	private void startLoad(int cursor) {
+		currentLoad = new LoadData(cursor);
+		currentLoad.execute(100);
+	}
+
+	/**
+	 * Replaces the whole list with a non-empty first page. Older pages can be asked for again
+	 * afterwards, and the refresh label counts from now.
+	 */
+	private void showFirstPage(List<NewsPub> page) {
+		mList.clear();
+		appendPage(page);
+		setReachedEnd(false);
+		flushTime = new Date().getTime();
+	}
+
+	/**
+	 * Adds a non-empty page at the end of the list and moves the cursor to its last item.
+	 */
+	private void appendPage(List<NewsPub> page) {
+		mList.addAll(page);
+		startid = page.get(page.size() - 1).getId();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Remembers whether older items are exhausted and offers load-more only while they are not.
+	 */
+	private void setReachedEnd(boolean end) {
+		if (reachedEnd == end) {
+			return;
+		}
+		reachedEnd = end;
+		mListView.setPullLoadEnable(!end);
+	}
 }
